dropEveryThings is supposed to wipe the local draft data, but one call empties at most one table, and nothing guarantees that it is a table holding drafts. It can just as well empty Room's own bookkeeping table, which would stop the database from opening again. Make one call clear all app data or, on failure, none of it. Bookkeeping tables and the names exempt today must stay untouched, and draft ids must not restart. Screens observing drafts should see the wipe. The file should really shrink afterwards, but compaction should not run after a failed wipe or inside a caller's open transaction.

The name dropEveryThings promises a full wipe, but the query behind it cannot deliver one. It selects from sqlite_master with a limit of "1", so the while loop over the cursor runs at most once and a single DELETE is issued. There is also no ordering on the query, so SQLite is free to choose which qualifying table comes back. The selection excludes only android_metadata, Training and Actions, which leaves every other table as a candidate, including ones that belong to Room or to SQLite itself.

Suppose sqlite_master lists android_metadata, drafts, sqlite_sequence and room_master_table. Under the present lines three of those four names qualify and one is returned. SQLite probably walks them in creation order, so drafts probably comes first and the call appears to work, but that is luck rather than a guarantee. If room_master_table is returned instead, the drafts survive and Room loses the identity hash it stores there. Room compares that hash when it opens the database and throws when it is missing, so the next start would fail. With the new lines only drafts qualifies for the same four names, and it is always emptied.

A second example shows the limit on its own. If the schema holds drafts and attachments, the present code empties one of them and leaves the other full, and a repeated call may pick the same, already empty table again. The new loop issues a DELETE for both inside one transaction. If the second DELETE throws, setTransactionSuccessful is never reached and endTransaction rolls the first one back as well.

Removing the limit alone would be harmful, because the loop would then reach room_master_table on every call. The exclusions therefore have to grow together with the scope. I keep the three names that are exempt today, since nobody asks for them to be wiped, and add room_master_table. I also skip every name starting with "sqlite_". That covers sqlite_sequence, where SQLite keeps its autoincrement counters. DraftManager looks drafts up by an id carried in a draftPost, so restarting the counters could let a stale id match a new, unrelated draft.

The obvious alternative is Room's own clearAllTables. It knows only the declared entities, whereas reading sqlite_master also catches a table that an older schema left behind. It also refuses to run on the main thread, while the present method only carries the @WorkerThread annotation and enforces nothing. I have not checked every caller of dropEveryThings, so I do not want to introduce a new exception here. Room's own beginTransaction has the same main-thread check, which is why I stay with the transaction on sqlDB.

Staying with sqlDB has a cost that the present code ignores: Room does not learn that anything changed. Its invalidation tracker normally refreshes when a Room transaction ends, and a transaction opened directly on the SQLite database bypasses that step. DraftRepository reads getPendingDraft, getActiveDrafts and getInProgressDrafts, which are probably observable queries, so a screen could keep showing wiped drafts until some later write. Calling refreshVersionsAsync on the tracker after the commit closes that gap. It has to be the tracker of the instance returned by getInstance, because that is the instance the rest of the program queries through.

The cleanup in the finally block has problems of its own. The checkpoint and VACUUM run even when the deletes failed, and an exception from either of them would hide the original one. beginTransaction also sits inside the try, so if it throws, endTransaction runs without a transaction and raises a second, misleading error. I move beginTransaction in front of the try and leave only endTransaction in the finally block. Compaction then follows a successful wipe only, and the first exception is the one the caller sees.

The checkpoint itself probably does nothing today. Android cursors run their statement lazily, and cp is closed without ever being read, so wal_checkpoint(FULL) is most likely prepared and then discarded. Calling moveToFirst makes it run. Its position matters too: in WAL mode VACUUM writes the rebuilt pages to the log, and the main file shrinks only when those pages are checkpointed. For that reason the checkpoint now comes after VACUUM, and one checkpoint is enough.

Once the checkpoint really runs, it must not run inside an open transaction, because SQLite rejects it there just as it rejects VACUUM. The present inTransaction check guards only VACUUM. In the new code the method returns early when a caller's outer transaction is still open, before the refresh and the compaction. Refreshing at that point would be premature anyway, because the deletes are not committed. If the outer transaction was opened through Room, its end probably triggers the refresh; if it was opened directly on the SQLite database, that remains the caller's job.

A test should insert several drafts, call dropEveryThings once and find no drafts left, with the row in room_master_table still present. It should then close and reopen the database without an exception, and check that a newly inserted draft gets an id above the old ones if the ids are autoincremented. An observer registered on the drafts table should fire after the wipe. A last case should call the method inside an outer transaction that is rolled back, and expect every draft to be there afterwards and no exception to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database for Draft rows as a lazily built singleton whose SQLite helper comes
  * from FrodoOpenHelperFactory. dropEveryThings reaches the writable database through getInstance,
- * clears data, then checkpoints and vacuums the file.
+ * empties every app data table in one transaction, refreshes Room's observers, then vacuums and
+ * checkpoints the file.
  */
 package com.garnenix.us.maga.draft.database
 
@@ -12,8 +13,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
-import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import cn.melbezo.frodo.database.FrodoOpenHelperFactory
 import unnamed.Converters
 import unnamed.Draft
@@ -28,43 +29,50 @@
     abstract fun draftDao():DraftDao
     @WorkerThread
     fun dropEveryThings() {
-        // clear table contents, then checkpoint the WAL and vacuum
-        val sqlDB = getInstance().openHelper.writableDatabase
+        // clear all app tables or none, then refresh observers and compact the file
+        val db = getInstance()
+        val sqlDB = db.openHelper.writableDatabase
+        sqlDB.beginTransaction()
         try {
-
-            sqlDB.beginTransaction()
-            // Selects table names other than android_metadata, Training and Actions; limit 1
-            // returns at most one row, so each call empties at most one table.
-            val cursor = sqlDB.query(
-                SupportSQLiteQueryBuilder.builder("sqlite_master")
-                    .columns(arrayOf("type", "name"))
-                    .selection("type='table' and name !='android_metadata' and name !='Training' and name !='Actions'", null)
-                    .limit("1")
-                    .create()
-            )
-            cursor.use {
-                while (cursor.moveToNext()) {
-                    sqlDB.execSQL("DELETE FROM `" + cursor.getString(1) + "`")
-                }
+            for (table in clearableTables(sqlDB)) {
+                sqlDB.execSQL("DELETE FROM `$table`")
             }
             sqlDB.setTransactionSuccessful()
         } finally {
             // Commits if setTransactionSuccessful ran, otherwise rolls back the DELETE, even when
             // the query threw.
             sqlDB.endTransaction()
-            // A FULL checkpoint moves write-ahead log pages into the main file before VACUUM
-            // rebuilds it.
-            val cp = sqlDB.query("PRAGMA wal_checkpoint(FULL)")
-            cp.close()
-            // SQLite rejects VACUUM inside a transaction, so it is skipped while a caller's outer
-            // transaction is open.
-            if (!sqlDB.inTransaction()) {
-                sqlDB.execSQL("VACUUM")
+        }
+        // A caller's outer transaction still holds the deletes uncommitted, and SQLite can neither
+        // VACUUM nor checkpoint inside it.
+        if (sqlDB.inTransaction()) return
+        // Raw SQL bypasses Room's own transaction hooks, so observed queries are told to re-run.
+        db.invalidationTracker.refreshVersionsAsync()
+        sqlDB.execSQL("VACUUM")
+        // In WAL mode VACUUM writes the rebuilt pages to the log, so the checkpoint comes after it.
+        // The PRAGMA runs only once its cursor is read.
+        sqlDB.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
+
+    /** Names of the tables that hold app data. */
+    private fun clearableTables(sqlDB: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        sqlDB.query("SELECT name FROM sqlite_master WHERE type='table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                // sqlite_sequence stays, so ids of wiped rows are not handed out again.
+                if (name !in KEPT_TABLES && !name.startsWith("sqlite_")) tables += name
             }
         }
+        return tables
     }
 
     companion object {
+        // Never emptied by dropEveryThings. Room refuses to open a database whose identity hash is
+        // missing from room_master_table.
+        private val KEPT_TABLES =
+            setOf("android_metadata", "room_master_table", "Training", "Actions")
+
         @Volatile
         private var instance: DraftDB? = null
 
